The start tests check deep links and `navigation_pos` only in part, and pack several behaviours into one test. The tab positions are tried at 2 on creation and 3 on a running screen, and a link is followed through the start screen only on the very first start. Cover every position on creation, the non-shelf positions on a running screen, links opened after the agreement is accepted or when it is refused, and a start with no link. Each behaviour should fail on its own, with no existing check lost, so a regression points at its cause.

The tab test does two jobs. It taps through the bookstore, category, mine and bookshelf tabs, checks that only the current fragment stays, and then goes on to `navigation_pos` with the same controller. If a tap breaks, the extra is never examined, and the failure carries a name that covers both. I want the tour and the extra to be separate tests.

The extra is also thinly sampled. At creation only 2 is tried, expecting `CategoryFragment`, and on a running activity only 3, expecting `MineFragment`. Position 1 is never tried in either way, so a mix-up that sends 1 to the wrong page passes today. With the mapping written as one ordered list, bookshelf, bookstore, category, mine, the index is the position, and 2 and 3 land exactly where the present assertions put them.

Positions 0 and 1 follow from that order rather than from an existing assertion, so I take them as probably right. At creation 0 should give `BookShelfFragment`, which is also where a start without the extra lands in the tour. For 1 the only remaining tab is the bookstore. If either proves wrong, the test has found something worth knowing.

On a running activity I try 3, 1, 2 and then 3 again. Returning to 3 matters because the present test reaches `MineFragment` through the extra after the tour has already visited it once, and I do not want to lose that revisit. After each switch an intent without the extra must leave the page alone, as the present code checks for 3 only. I leave 0 out here: how the activity tells an explicit 0 from an absent extra still has to be checked, and I would rather not pin a guess.

The tour can share the same list. It needs its present order, with the bookshelf last, because the assertions after it expect to end on a settled page. Dropping the first entry and appending it gives bookstore, category, mine, bookshelf, which is exactly the sequence it taps now. Keeping two hand-written mappings instead would let them drift apart.

Login needs care. The tour waits for a token before it opens other pages, and the extra is tried only after that wait. Once separated, the new tests start with no stored user, so I keep the same wait after the first screen is up. In the creation test position 0 comes first, so the other pages open under the same condition as before.

The deep link test has the same shape of problem. Detail, reader and the chapter fallback run in a row and read from the application's shared record of started intents. If the detail link starts nothing, the first lookup fails and neither reader case runs. Three separate tests make that visible.

Separating them would quietly lose one thing. `nextStartedActivity` takes the oldest intent, so the present sequence also shows that the detail link starts nothing beyond the detail page: an extra intent would turn up where the reader is expected. To keep that, the shared lookup checks the class name and then asserts that nothing else is waiting.

That also sharpens the fallback case. For `cpId=two` the present lines look only at `chapterId` and expect 1, so any activity carrying that number would pass, with any book. Under the new lines the same link must start `BrowserActivity` with `bookId` "3" and `chapterId` 1. I add `cpId=2x`, which begins with a digit: a lenient parser that read 2 from it would pass today and fail then, since it too must give 1.

For a proper chapter, `id=3&cpId=2` still expects "3" and 2. I add `id=41&cpId=12`, expecting "41" and 12, because a single pair cannot tell a value that is passed on from a constant, nor a whole number from its first digit. The default of 0 in `getIntExtra` stays, so a missing extra cannot pass for chapter 1.

The detail test keeps its book id and its analytics check, and also asserts that `MainActivity` shows the bookshelf beneath the page it opened. A start with neither link nor extra gets its own small case expecting no started activity. That is probably how it behaves already, and it guards against link handling that fires without a link.

The start screen matters as well. The existing first-start case follows a link through the dialog, but its later start is a plain `launch()`, so nothing says whether a link survives when the dialog is skipped. That is the everyday situation for someone who has used the app before. The new case agrees once, then opens a detail and a reader link, and expects `MainActivity` with the same `dataString` each time. I expect both routes to hand the data on alike, though that remains an inference until the test runs.

In that case I do not build `MainActivity` from the recorded intent. Doing so could put a further page into the shared record and confuse the next lookup, and the forwarded link is all the test is about. The first launch there comes from the launcher, so its forwarded intent should carry no data, which I assert as the counterpart.

Refusing the agreement belongs here too. The present test rejects a plain launch, sees nothing started and finds the dialog again on the next one. With a link the outcome should be identical: the screen finishes and nothing starts, so a link never becomes a way past the question. I add this after the existing assertions so that they keep their order and meaning.

@@ -4,7 +4,8 @@
  * launcher or VIEW intent, and main() builds MainActivity from any intent by setting its class.
  * The agreement answer is remembered across launches within a test, so a later launch skips the
  * dialog. Activities that get started are inspected through the intents the shadow records, not
- * run.
+ * run. mainAt() builds MainActivity on a deep link, and started() takes the one intent that such
+ * a start recorded.
  */
 package com.solbeno.start
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun laterStartsPassTheLinkOnToMain() {
+        // The first start comes from the launcher, so there is no link for MainActivity.
+        val first = launch()
+        first.click(R.id.agreement)
+        val plain = shadowOf(first).nextStartedActivity
+        assertEquals("com.solbeno.start.MainActivity", plain.component!!.className)
+        assertNull(plain.data)
+        // With the agreement given, a link goes through without the dialog and arrives unchanged.
+        for (link in listOf("ylyh://x/detail?id=3", "ylyh://x/read?id=3&cpId=2")) {
+            val later = launch(link)
+            assertNull(later.agreement())
+            val main = shadowOf(later).nextStartedActivity
+            assertEquals("com.solbeno.start.MainActivity", main.component!!.className)
+            assertEquals(link, main.dataString)
+        }
+    }
+
+    @Test
     fun rejectEndsTheApp() {
         val start = launch()
         // Reject finishes the screen without starting anything and is not remembered: the next
@@ -98,6 +117,11 @@
         assertTrue(start.isFinishing)
         assertNull(shadowOf(start).nextStartedActivity)
         assertTrue(launch().agreement()!!.dialog!!.isShowing)
+        // A link is no way past the question: rejecting it starts nothing either.
+        val linked = launch("ylyh://x/read?id=3&cpId=2")
+        linked.click(R.id.reject)
+        assertTrue(linked.isFinishing)
+        assertNull(shadowOf(linked).nextStartedActivity)
     }
 
     /**
@@ -112,17 +136,41 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test
-    fun eachTabOpensItsFragmentAndNavigationPosChoosesOne() {
-        val controller = main()
-        val main = controller.get()
+    /**
+     * Each tab's button with the fragment it opens; the index is the tab's navigation_pos.
+     */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.bookshelf to BookShelfFragment::class.java,
+        R.id.bookstore to BookStoreFragment::class.java,
+        R.id.category to CategoryFragment::class.java,
+        R.id.mine to MineFragment::class.java)
+
+    /**
+     * MainActivity as StartActivity opens it for a deep link, with the link as the intent's data.
+     */
+    private fun mainAt(uri: String): MainActivity = main(Intent().setData(Uri.parse(uri))).get()
+
+    /**
+     * Takes the intent of the activity that was started, which must be of the given type and the
+     * only one.
+     */
+    private fun started(type: Class<*>): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        assertNull(application.nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun eachTabOpensItsFragment() {
+        val main = main().get()
         assertTrue(main.shown() is BookShelfFragment)
         // with no stored user, the start logs in
         Host.waitFor { !UserStore.token().isNullOrBlank() }
         // Each tap swaps the container's fragment, and the tour ends back on the bookshelf; idling
         // after each tap lets posted work finish.
-        for ((id, type) in listOf(R.id.bookstore to BookStoreFragment::class.java, R.id.category to CategoryFragment::class.java,
-            R.id.mine to MineFragment::class.java, R.id.bookshelf to BookShelfFragment::class.java)) {
+        for ((id, type) in tabs.drop(1) + tabs.first()) {
             main.findViewById<View>(id).performClick()
             assertTrue(type.isInstance(main.shown()))
             ShadowLooper.idleMainLooper()
@@ -130,34 +178,72 @@
         // each tab's pages are its own: none stays in the activity once its tab is gone
         assertEquals(listOf(main.shown()), main.supportFragmentManager.fragments)
         assertTrue(main.shown()!!.childFragmentManager.fragments.single().view!!.isAttachedToWindow)
-        // navigation_pos 2 at creation opens CategoryFragment. A new intent with 3 switches to
-        // MineFragment, and a new intent without the extra keeps the current tab.
-        assertTrue(main(Intent().putExtra("navigation_pos", 2)).get().shown() is CategoryFragment)
-        controller.newIntent(Intent().putExtra("navigation_pos", 3))
-        assertTrue(main.shown() is MineFragment)
-        controller.newIntent(Intent())
-        assertTrue(main.shown() is MineFragment)
-    }
-
-    @Test
-    fun deepLinksOpenTheBookDetailAndTheReaderAtTheChapter() {
+    }
+
+    @Test
+    fun navigationPosAtCreationChoosesTheTab() {
+        for ((pos, tab) in tabs.withIndex()) {
+            val shown = main(Intent().putExtra("navigation_pos", pos)).get().shown()
+            assertTrue("position $pos shows $shown", tab.second.isInstance(shown))
+            // the first start logs in; the other tabs open with the user stored
+            Host.waitFor { !UserStore.token().isNullOrBlank() }
+        }
+    }
+
+    @Test
+    fun aNewIntentSwitchesTheTabOnlyWithNavigationPos() {
+        val controller = main()
+        val main = controller.get()
+        Host.waitFor { !UserStore.token().isNullOrBlank() }
+        // A new intent with a position switches to its tab, also to one shown before, and a new
+        // intent without the extra keeps the current tab.
+        for (pos in listOf(3, 1, 2, 3)) {
+            controller.newIntent(Intent().putExtra("navigation_pos", pos))
+            assertTrue("position $pos shows ${main.shown()}", tabs[pos].second.isInstance(main.shown()))
+            controller.newIntent(Intent())
+            assertTrue("position $pos is left for ${main.shown()}", tabs[pos].second.isInstance(main.shown()))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNoOtherPage() {
+        main()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aDetailLinkOpensTheBookDetail() {
         // The detail link starts BookDetailActivity with bookId "3" and logs a startApp analytics
         // event whose start type is deeplink.
-        main(Intent().setData(Uri.parse("ylyh://x/detail?id=3")))
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+        val main = mainAt("ylyh://x/detail?id=3")
+        val detail = started(BookDetailActivity::class.java)
         assertEquals("3", detail.getStringExtra("bookId"))
         assertTrue(MobclickAgent.events.last().startsWith("startApp {start_type=deeplink"))
-        main(Intent().setData(Uri.parse("ylyh://x/read?id=3&cpId=2")))
-        val reader = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, reader.component!!.className)
-        assertEquals("3", reader.getStringExtra("bookId"))
-        // cpId is parsed as the int chapterId, here 2; a cpId that is not a number falls back to
-        // chapter 1.
-        assertEquals(2, reader.getIntExtra("chapterId", 0))
-        // a chapter that is no number opens the first
-        main(Intent().setData(Uri.parse("ylyh://x/read?id=3&cpId=two")))
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("chapterId", 0))
+        // MainActivity itself stays on the bookshelf beneath the page it opened.
+        assertTrue(main.shown() is BookShelfFragment)
+    }
+
+    @Test
+    fun aReadLinkOpensTheReaderAtTheChapter() {
+        // id is passed on as the string bookId, and cpId is parsed as the int chapterId.
+        for ((book, chapter) in listOf("3" to 2, "41" to 12)) {
+            mainAt("ylyh://x/read?id=$book&cpId=$chapter")
+            val reader = started(BrowserActivity::class.java)
+            assertEquals(book, reader.getStringExtra("bookId"))
+            assertEquals(chapter, reader.getIntExtra("chapterId", 0))
+        }
+    }
+
+    @Test
+    fun aReadLinkWhoseChapterIsNoNumberOpensTheFirst() {
+        // A leading digit does not make a number either.
+        for (chapter in listOf("two", "2x")) {
+            mainAt("ylyh://x/read?id=3&cpId=$chapter")
+            val reader = started(BrowserActivity::class.java)
+            assertEquals("3", reader.getStringExtra("bookId"))
+            assertEquals(1, reader.getIntExtra("chapterId", 0))
+        }
     }
 
     @Test
